The themed text fields can mark an input as wrong, but they cannot say what is wrong or what to type. CalvarexTextField shows an error only through color, and although it accepts a placeholderColor, it never draws a placeholder.

Let callers of CalvarexTextField and its number, phone, password and email variants pass an optional `placeholder` and an optional `errorMessage`. The message belongs under the field, only while `isError` is true. Blank text counts as none. The existing placeholderColor of the number and phone variants should take effect. Calls that pass neither text must look and compile as they do now.

The need shows in the call that CalvarexTextField makes to OutlinedTextField. It supplies a label, and the next argument is trailingIcon, so neither the placeholder slot nor the supportingText slot is filled. Material 3 offers both slots, and both are null by default. The field can therefore present its label, its value and an icon, but it has no place where a screen can put a hint or an explanation.

The error state has the same gap. When isError is true, the label switches from colors.black to colors.error, and the color scheme marks the rest of the field. That tells the user that something is wrong, but not what. A screen that wants to say more has to place its own Text under the field and match its font, color and alignment by hand. Each screen would probably do that a little differently.

placeholderColor makes the gap more awkward. CalvarexTextField already has this parameter, and so do the number and phone variants, but those two do not forward it and the base field has no placeholder to color. A caller can set it today and see no effect. Giving it a text to color is better than removing it, because removing a public parameter would break any call that names it.

I want both texts to be plain nullable strings, placeholder and errorMessage, instead of composable slots. The label is already a String that the field styles itself, and the purpose of these wrappers is that font and color are decided here. A slot parameter would hand those decisions back to each caller. It would also add composable lambda parameters to four thin variants, of which only the number variant takes one today.

Both parameters go at the end of each signature, after colors, with null as the default. Placing placeholder next to placeholderColor would read better, but it would shift the position of every later parameter and could break a caller that passes arguments positionally. At the end, each existing call keeps its meaning. The last parameter today is colors, which is not a function type, so no call can be relying on trailing lambda syntax either.

The hint is built by a small private function that returns either null or a composable lambda. Returning null matters, because Material then treats the field as having no placeholder at all. The text style is the field's own textStyle with only the color replaced by placeholderColor. If a caller of the number variant passes a larger or left-aligned style, the hint follows it and appears where the typed digits will appear.

The hint Text fills the width, because right alignment has no visible effect on a Text that is only as wide as its content. It is also limited to one line with an ellipsis. The field is single-line, so a long hint that wrapped could make an empty field taller than a filled one. That limit is the reason for importing TextOverflow, which is the only new import the change needs.

The error message gets its own function, because its rules differ. It appears only when isError is true and the message is not blank. It uses CalvarexTextFieldTextStyle with colors.error and a size of 12.sp, and it does not depend on the caller's textStyle, since it is a note about the field and not part of the input. It may wrap, because an explanation that is cut off is of little use.

I considered letting a non-null errorMessage switch the error state on by itself. That would save callers one argument, but it would give the error state two sources, and a call with isError = false and a leftover message would suddenly turn red. Keeping isError as the only switch is easier to predict. A caller can compute the message once and leave it in place, and it stays hidden until the flag is set.

Take the phone field with value "0912", isError = true and the default label. Under the present lines, the label is drawn in colors.error and nothing explains why. With errorMessage = "شماره کامل نیست", the new lines draw that sentence in colors.error under the field. If the caller then passes isError = false with the same message, errorMessageSlot returns null and the line disappears. With errorMessage = "" and isError = true, the result is also null, so no empty line is reserved.

For the hint, take the number field with value "", placeholder = "120" and placeholderColor = Color.LightGray. Today the color goes nowhere and there is no text for it. With the new lines, the focused empty field shows "120" in light gray, and it vanishes once the value is "5". Because these fields always have a label, Material shows the hint only while the field has focus. Without focus, the label rests in that space. I note this in the KDoc so that nobody takes it for a fault.

The four variants only need to accept the two strings and pass them on. The number and phone variants also forward placeholderColor, which is a visible change only once a placeholder is given. The password and email variants get no color parameter of their own and use the default of CalvarexTextField. In the password field the hint stays readable while the value is masked, because the visual transformation applies to the value and not to the placeholder.

One effect is worth accepting openly: when a message appears, the field grows by the height of that message and pushes down the content below it. Reserving the space permanently would avoid the jump, but it would change the height of every field whose caller passes no message. Those screens should look exactly as they do now, so a null slot is the better default. The two lambdas are created anew whenever the field recomposes, which is cheap for one Text each.

A Compose UI test should pin down the conditions more than the styling. It should check that a message is displayed when isError is true, that the same message is absent when isError is false, and that a blank message adds no height. For the hint, the test should focus an empty field and find the text, then set a value and no longer find it. One check per variant is enough to catch a parameter that is accepted but not forwarded, which is exactly the weakness placeholderColor has today.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.calvarex.calvarex_driver.R
@@ -94,8 +95,61 @@
 )
 
 /**
+ * Builds the placeholder slot, or null for a missing or blank hint, so that Material draws no
+ * placeholder at all. The hint takes the field's own text style with only the color replaced, so
+ * it stands where the typed text will appear. It is cut to one line, as the field is single-line.
+ */
+private fun placeholderSlot(
+    placeholder: String?,
+    color: Color,
+    textStyle: TextStyle
+): (@Composable () -> Unit)? =
+    if (placeholder.isNullOrBlank()) {
+        null
+    } else {
+        {
+            Text(
+                text = placeholder,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle.copy(color = color)
+            )
+        }
+    }
+
+/**
+ * Builds the slot under the field that explains an error. It is null unless the field is in error
+ * and the message has text, so no empty line is reserved below the field. The message may wrap,
+ * and its 12sp style does not depend on the text style of the field.
+ */
+private fun errorMessageSlot(
+    errorMessage: String?,
+    isError: Boolean,
+    color: Color
+): (@Composable () -> Unit)? =
+    if (!isError || errorMessage.isNullOrBlank()) {
+        null
+    } else {
+        {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.fillMaxWidth(),
+                style = CalvarexTextFieldTextStyle.copy(
+                    color = color,
+                    fontSize = 12.sp
+                )
+            )
+        }
+    }
+
+/**
  * Every field it draws is single-line and fills the available width. The default keyboardOptions
  * ask only for a Next action and keep the default keyboard type.
+ *
+ * The placeholder is drawn in placeholderColor. Since the field always has a label, Material shows
+ * the placeholder only while the field is focused and empty. The errorMessage is drawn under the
+ * field while isError is true; passing a message does not put the field in error by itself.
  */
 @Composable
 fun CalvarexTextField(
@@ -113,7 +167,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: (@Composable () -> Unit)? = null,
     textStyle: TextStyle = CalvarexTextFieldTextStyle,
-    colors: CalvarexColors = AppTheme.colors
+    colors: CalvarexColors = AppTheme.colors,
+    placeholder: String? = null,
+    errorMessage: String? = null
 ) {
     // fillMaxWidth is chained after the caller's modifier, so it applies on top of whatever the
     // caller passed. The label text picks colors.error over colors.black from isError itself, in
@@ -132,6 +188,16 @@
                 fontFamily = CalvarexFontFamily
             )
         },
+        placeholder = placeholderSlot(
+            placeholder = placeholder,
+            color = placeholderColor,
+            textStyle = textStyle
+        ),
+        supportingText = errorMessageSlot(
+            errorMessage = errorMessage,
+            isError = isError,
+            color = colors.error
+        ),
         trailingIcon = trailingIcon,
         isError = isError,
         visualTransformation = visualTransformation,
@@ -161,14 +227,19 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     textStyle: TextStyle = CalvarexTextFieldTextStyle,
     modifier: Modifier = Modifier,
-    colors: CalvarexColors = AppTheme.colors
-) {
-    // The keyboard is always Number with a Next action; actions, transformation, icon and text
-    // style are the caller's.
+    colors: CalvarexColors = AppTheme.colors,
+    placeholder: String? = null,
+    errorMessage: String? = null
+) {
+    // The keyboard is always Number with a Next action; actions, transformation, icon, text style,
+    // placeholder and error message are the caller's.
     CalvarexTextField(
         value = value,
         onValueChange = onValueChange,
         label = label,
+        placeholder = placeholder,
+        placeholderColor = placeholderColor,
+        errorMessage = errorMessage,
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -200,7 +271,9 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
     isError: Boolean = false,
-    colors: CalvarexColors = AppTheme.colors
+    colors: CalvarexColors = AppTheme.colors,
+    placeholder: String? = null,
+    errorMessage: String? = null
 ) {
     // The icon is decorative (contentDescription null) and not clickable. Its tint follows
     // colors.black whatever the error state.
@@ -208,6 +281,9 @@
         value = value,
         onValueChange = onValueChange,
         label = label,
+        placeholder = placeholder,
+        placeholderColor = placeholderColor,
+        errorMessage = errorMessage,
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -308,17 +384,22 @@
     label: String = "رمز عبور",
     modifier: Modifier = Modifier,
     isError: Boolean = false,
-    colors: CalvarexColors = AppTheme.colors
+    colors: CalvarexColors = AppTheme.colors,
+    placeholder: String? = null,
+    errorMessage: String? = null
 ) {
     // Remembered per composition, so the field is masked again when it leaves and re-enters
     // composition.
     var passwordVisible by remember { mutableStateOf(false) }
 
-    // Passes neither enabled nor readOnly, so the password field is always editable.
+    // Passes neither enabled nor readOnly, so the password field is always editable. The
+    // placeholder stays readable while the value is masked.
     CalvarexTextField(
         value = value,
         onValueChange = onValueChange,
         label = label,
+        placeholder = placeholder,
+        errorMessage = errorMessage,
         modifier = modifier,
         isError = isError,
         keyboardOptions = KeyboardOptions.Default.copy(
@@ -358,7 +439,9 @@
     label: String = "ایمیل",
     modifier: Modifier = Modifier,
     isError: Boolean = false,
-    colors: CalvarexColors = AppTheme.colors
+    colors: CalvarexColors = AppTheme.colors,
+    placeholder: String? = null,
+    errorMessage: String? = null
 ) {
     // Like the phone field, it leaves enabled and readOnly at their defaults, so it is always
     // editable.
@@ -366,6 +449,8 @@
         value = value,
         onValueChange = onValueChange,
         label = label,
+        placeholder = placeholder,
+        errorMessage = errorMessage,
         modifier = modifier,
         isError = isError,
         keyboardOptions = KeyboardOptions.Default.copy(
